Starting over on the guess form is tedious. To go back to one blank row, a user has to tap remove once for every extra row and then delete the first row's text by hand. Removed rows only hide their fields, so adding a row later brings back the old subject name and marks. I want a single gesture on the remove button, a long press, that resets the form: one visible row, every field empty and the first credit back to its hint. An ordinary tap on remove should keep working exactly as it does now.

Today the remove button has a single behaviour. `onClick` sends it to `removeListItem(totalSubjects)`, which sets the four views of the last row to GONE and lowers the static `totalSubjects` by one. When the count is already 1 it shows the "Minimum 1 subject required" toast. Its doc comment states that GONE keeps the text. So with four filled rows, a reset takes three taps, and row 1's name and marks still have to be deleted by hand. If the user then taps add, `addListItem(2)` shows row 2 again with its old subject, mid and external text. Only the credit comes back blank, because that method builds a fresh adapter. The form has no way to start over short of leaving the fragment, whose `onCreateView` is where the count is reset.

A long press on the existing remove button fits best. It is the button users already link with shrinking the form, and it needs no new layout or menu resource. The fragment already listens to all three buttons through one `onClick` switch, so I make the class also implement `View.OnLongClickListener` and register `this` on `remove` only. `onLongClick` checks for `R.id.removeGuessIt`, runs the reset, and returns true so the press is consumed. It returns false for any other view. A menu item would need a new menu resource, and the save menu is built in `onCreateOptionsMenu` after `menu.clear()`, so I leave it alone.

The reset walks row numbers 1 to 15, the same range `addListItem` allows (it accepts numbers below 16). It builds the ids with `getIdentifier` from the same `"subject" + i + "GuessIt"`-style names used everywhere else in the class. Looping over all fifteen rows, not just up to `totalSubjects`, matters. Rows hidden earlier by single removals still hold text, and clearing only the visible ones would leave that text to come back on the next add. For every row the subject, mid and external fields get `setText("")`. Rows above 1 are also set to GONE, credit spinner included. Row 1 stays visible, and its spinner is put back to `credit.getAdapter().getCount()`. That is the same position `initGuessSpiView` selects, since the adapter it returns is the `HintAdapter` set there. Finally the static count goes back to 1 and a short toast confirms the reset.

I only touch row 1's spinner. Rows 2 to 15 may never have received an adapter if they were never shown. Calling `setSelection` on them would depend on how a spinner with no adapter behaves. It is also pointless, because `addListItem` gives each row a new adapter when it is shown again.

Edge cases. A long press with only one row still clears row 1 and any leftover text in hidden rows. Because the press is consumed, the user does not also see the minimum-row toast. A normal tap still goes through `onClick` unchanged, so single removal keeps its behaviour and messages. After a reset, tapping add produces `addListItem(2)` as usual, and the row now appears empty. `validateAndGetResult` is unchanged. Right after a reset it will stop at row 1 with the "Please enter mid sem exam's marks for subject \"Subject-1\"" toast, because the name is blank and falls back to the numbered label.

Here is an example. With four rows filled and `totalSubjects` at 4, three taps on remove currently leave count 1 with row 1 still filled. A following add shows row 2 with its old marks. After the change, one long press leaves count 1, all text empty and row 1's credit on its hint. A following add shows a blank row 2. If `totalSubjects` is 1 and rows 2 and 3 were filled and removed earlier, a long press also empties those hidden rows, so they come back blank.

Besides the class declaration, the listener registration and the new methods, the file's header comment describes the add and remove buttons. I extend it to mention the long press so it still describes the whole form.

A test should check the following after a long press on remove. The static count is 1. Every subject, mid and external field from row 1 to 15 is empty. Rows 2 to 15 are GONE and row 1 is visible. Row 1's credit reads "Credit" again, though validation asks for marks first. A further check: a long press consumes the event, so the count does not drop below 1 and no minimum toast appears. A plain tap should still remove exactly one row.

@@ -3,7 +3,8 @@
  * from which a guessed SPI is shown or saved. The rows already exist in the layout and are shown
  * or hidden by ids built from name patterns such as "mid3GuessIt". A static count, totalSubjects,
  * records how many rows are in use: onCreateView resets it to 1, and the add and remove buttons
- * move it between 1 and 15. The calculate button and the save menu item both run
+ * move it between 1 and 15. A long press on the remove button clears every row and sets the count
+ * back to 1. The calculate button and the save menu item both run
  * validateAndGetResult. It reads rows 1 to the count, stops at the first bad row with a toast, and
  * otherwise passes four parallel lists to BackendCalculationGuessIt.
  */
@@ -30,7 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class GuessIt extends Fragment implements View.OnClickListener {
+public class GuessIt extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Both fields hold the same inflated view; initView is the one used for every id lookup.
@@ -123,6 +124,7 @@
         calculate.setOnClickListener(this);
         add.setOnClickListener(this);
         remove.setOnClickListener(this);
+        remove.setOnLongClickListener(this);
 
         return initView;
     }
@@ -144,6 +146,59 @@
             case R.id.addGuessIt : addListItem(++totalSubjects);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // A long press on the remove button resets the whole form in one step instead of one row
+        // per tap; returning true keeps the normal click from also running.
+        if (v.getId() == R.id.removeGuessIt) {
+            clearAllListItems();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the text of all 15 rows, hides rows 2 to 15, puts row 1's credit back to its hint and
+     * sets the count back to 1, so rows shown again later start blank.
+     */
+    private void clearAllListItems() {
+
+        for (int i = 1; i < 16; i++) {
+            String subjectSpi = "subject" + i + "GuessIt";
+            int subjectID = getResources().getIdentifier(subjectSpi, "id", context.getPackageName());
+            EditText subject = (EditText) initView.findViewById(subjectID);
+            subject.setText("");
+
+            String midGuessIt = "mid" + i + "GuessIt";
+            int midID = getResources().getIdentifier(midGuessIt, "id", context.getPackageName());
+            EditText mid = (EditText) initView.findViewById(midID);
+            mid.setText("");
+
+            String externalGuessIt = "external" + i + "GuessIt";
+            int externalID = getResources().getIdentifier(externalGuessIt, "id", context.getPackageName());
+            EditText external = (EditText) initView.findViewById(externalID);
+            external.setText("");
+
+            if (i > 1) {
+                subject.setVisibility(View.GONE);
+                mid.setVisibility(View.GONE);
+                external.setVisibility(View.GONE);
+
+                String creditSpi = "credit" + i + "GuessIt";
+                int creditID = getResources().getIdentifier(creditSpi, "id", context.getPackageName());
+                initView.findViewById(creditID).setVisibility(View.GONE);
+            }
+        }
+
+        // Rows 2 to 15 get a fresh adapter when shown again, so only row 1 needs its hint back.
+        Spinner credit = (Spinner) initView.findViewById(R.id.credit1GuessIt);
+        credit.setSelection(credit.getAdapter().getCount());
+
+        totalSubjects = 1;
+        Toast.makeText(context, "All subjects cleared", Toast.LENGTH_SHORT).show();
     }
 
     /**
